The recharge bag dialog always shows a crossed-out original price, whatever values the bag carries. When the original price equals the offer price, is lower than it, or is not a usable number, the dialog advertises a reduction that does not exist. A bag with both prices at 6 crosses out 6 and then offers 6. Show the crossed-out price only when it is really above the offer price. Otherwise it should not appear, and the rest of the card should keep its layout. Bags with a real reduction must look as they do today.

Inside the non-null branch of `render`, the dialog writes `原价${entity.primaryPrice}元` into `subtitleText`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags, and then writes `充值${entity.bagPrice}元` into `titleText`. Nothing compares the two prices. The strike-through tells the user that the first price no longer applies and the second one is better, but the code never checks that this is so. The cause is therefore a missing condition, not a wrong calculation.

Two inputs show the difference. With `primaryPrice` 12 and `bagPrice` 6, held as whole numbers, the present lines give a struck-through "原价12元" and the title "充值6元", which is right and has to stay. With both prices at 6, they give a struck-through "原价6元" next to "充值6元", so the card crosses out the very amount it asks for. A `primaryPrice` of 0 is worse, because the crossed-out "原价0元" is cheaper than the offer. Under the new lines the first bag renders the same texts and the same strike-through, while in the other two cases `subtitleText` is hidden and only the title states a price.

I put the rule into a small predicate, `hasDiscount`, and the view work into `renderOriginalPrice`. `render` then makes one call where it used to set the text and the flags. Writing the condition inline would also work, but it would mix the number handling with the view handling inside a branch that already fills the awards and the poster. The predicate also gives one obvious place to read what counts as a reduction.

The comparison goes through `toString().toBigDecimalOrNull()` for both prices. I still have to check how the entity declares them. `bagPrice` is surely numeric, since the buy handler multiplies it by 100, but `primaryPrice` is only ever interpolated into a string, so it may have another type or be nullable. Going through the text form works in all of these cases. It also turns a null or a non-numeric value into a null result, which `hasDiscount` answers with false. That removes the "原价null元" that a null original price would produce today. `BigDecimal` ordering ignores scale, so 6 and 6.0 count as equal and do not pass as a reduction.

When there is no reduction I set the view to `View.INVISIBLE` and not `View.GONE`. Other views in the layout are probably positioned relative to this one, and removing it from layout could shift the title. An invisible view keeps its space, so the card leaves a gap but nothing moves. Showing the original price without the strike-through is another option, but it would print the same amount twice, or an original price below the offer, which still confuses the user.

`render` is public and the bag is held in a mutable property, so the method can run again with a different bag. For that reason the discounted path sets `View.VISIBLE` explicitly. Without that, a bag with a real reduction rendered after one without would stay hidden. The paint flags are still OR-ed in, so running the method twice does no harm, and they need no reset because the text is never visible without the strike-through.

The call sits inside the same non-null branch as before, so a dialog created with null data still leaves `subtitleText` untouched. The title text is still set straight afterwards, and the payment amount does not depend on the new condition. `MainTabActivity` and `GiftListView` construct the dialog with a context and an entity, and that constructor stays as it is. The header comment says that every present bag gets a struck-through original price, so it has to state the new condition.

A test should pin the boundary: an original price just above the offer is visible and struck through, while an equal one and a lower one are invisible. It should also cover a missing original price, if the entity allows one, and a second `render` that moves from a bag without a reduction to one with a reduction. In every case the title should still show the offer price.

@@ -2,8 +2,9 @@
  * Shows a full-screen offer for a recharge bag and starts payment when the offer is tapped.
  * onCreate calls render, which binds the layout and sets the content area to buy and the cover to
  * close. When data is present, render fills a three-column award grid, a GIF poster, a
- * struck-through original price and the offer price. With null data the views stay unfilled and a
- * buy tap returns without dismissing.
+ * struck-through original price and the offer price. The original price is shown only when it is
+ * above the offer price; otherwise its view is invisible. With null data the views stay unfilled
+ * and a buy tap returns without dismissing.
  */
 package com.melnovel.room.dialog
 
@@ -46,6 +47,17 @@
         adapter.setNewData(data!!.bagAwardList!!)
     }
 
+    /**
+     * Tells whether the original price is really above the offer price. A price that is missing or
+     * is not a number never counts as a discount. The comparison ignores scale, so 6 and 6.0 are
+     * equal.
+     */
+    private fun hasDiscount(entity: PopRechargeEntity): Boolean {
+        val originalPrice = entity.primaryPrice.toString().toBigDecimalOrNull() ?: return false
+        val offerPrice = entity.bagPrice.toString().toBigDecimalOrNull() ?: return false
+        return originalPrice > offerPrice
+    }
+
     private fun onBuyClick(view: View) {
         val entity = data ?: return
         // The price is multiplied by 100 and truncated to a whole number before it becomes a
@@ -60,6 +72,23 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Shows the struck-through original price, or hides it when the bag has no discount.
+     */
+    private fun renderOriginalPrice(entity: PopRechargeEntity) {
+        if (!hasDiscount(entity)) {
+            // INVISIBLE keeps the space of the view, so the rest of the card does not move.
+            binding.subtitleText.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier render may have hidden the view for a bag without a discount.
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.subtitleText.text = "原价${entity.primaryPrice}元"
+        // The strike-through flag is OR-ed in, so the paint flags already set on the view are
+        // kept.
+        binding.subtitleText.paintFlags = binding.subtitleText.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG )
     }
 
     fun render() {
@@ -77,10 +106,7 @@
             if (!entity.imgUrl.isNullOrBlank()) {
                 ImageLoader2.loadGif(context, entity.imgUrl, binding.poster)
             }
-            binding.subtitleText.text = "原价${entity.primaryPrice}元"
-            // The strike-through flag is OR-ed in, so the paint flags already set on the view are
-            // kept.
-            binding.subtitleText.paintFlags = binding.subtitleText.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG )
+            renderOriginalPrice(entity)
             binding.titleText.text = "充值${entity.bagPrice}元"
         }
     }
